The privacy dialog's clickable links land in the wrong place whenever a link text also appears in the surrounding message. The range for each span comes from the first match of the link text in the formatted message, not from where the link was inserted. A message such as "Privacy matters. Read %1$s and %2$s." gets its policy link on the opening word. If a translated format string leaves a placeholder out, the dialog crashes on a span range that starts at -1. Each link should cover exactly the text its placeholder produced, whatever the wording or language around it.

Today `onViewCreated` formats `StringIds.privacyFullText` with the two link texts, `policyText` and `agreementText`, as arguments. It then looks for each link text in the result with `fullText.indexOf(...)` and sets a `ClickableSpan` from that index over the link text's length. The comment above that search rests on one assumption: the full text contains the link texts word for word, so `indexOf` can find their ranges. That is true, but only half the story. The full text does contain them, yet it may contain them more than once, and `indexOf` returns the first match wherever it falls.

Take link texts "Privacy" and "Terms" with the format "Privacy matters. Read %1$s and %2$s." The formatted message is "Privacy matters. Read Privacy and Terms." `indexOf("Privacy")` gives 0, so the policy span covers 0 to 7, the heading word. The real link at 22 to 29 stays plain text. Tapping the heading opens the privacy page, while the text that should be the link does nothing. "Terms" is found at 34 and happens to be right. Consent texts name the policy in their prose all the time, and the link text is often a plain word, so this is an easy way to end up with a wrong dialog.

The second failure is harder. If a format string, most likely a translation, does not use one of the placeholders, `getString` still formats fine, because unused arguments are ignored. But `indexOf` then returns -1. With "Read %1$s." the search for "Terms" gives start -1 and end 4, and `setSpan` throws for a negative start. Since this happens in `onViewCreated` of a dialog that cannot be cancelled, the consent screen breaks instead of showing.

The root cause is that the code throws away the one fact it needs: the position the formatter put each argument at. Searching afterwards can only guess. So the fix is to make that position recoverable. I format the template with two marker strings in place of the link texts. The markers are the private-use characters `\uE000` and `\uE001`, kept in `POLICY_MARKER` and `AGREEMENT_MARKER`. No human-written message contains those code points, so the first index of a marker in the formatted template is exactly where its placeholder stood. I build the `SpannableStringBuilder` from that template. Then, for each link, I replace the marker with the real link text and set the span over what I just inserted.

I considered other ways. Keeping `indexOf` but searching only after some offset does not help, because the prose can come after the link as well as before it, and a translation can swap `%1$s` and `%2$s`. Splitting the format string by hand around `%1$s` and `%2$s` would mean reimplementing format parsing, including escaped percent signs and other argument forms. Annotation spans in the string resource would need every translation rewritten. Markers keep `String.format` in charge of placeholder handling and only change what is passed in.

The work goes into one static helper, `insertLink(builder, marker, linkText, span)`, called once per link right after each `ClickableSpan` is built. The spans themselves, with their intents and extras, stay exactly as they are. The helper finds the marker. If the marker is missing it returns and leaves the text untouched, so a format string without that placeholder shows its message without that link instead of crashing. Otherwise it replaces the marker with the link text and sets the span from `start` to `start + linkText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

That flag now has a real job, and the old comment saying the text "is not edited afterwards" is no longer true, so I rewrite it. After the policy span is set, the agreement marker is still replaced in the same builder. If the format puts the two placeholders right next to each other, as in "%1$s%2$s", the agreement text is inserted exactly at the policy span's end. With an exclusive end, the policy span does not swallow it. If a translation puts `%2$s` before `%1$s`, the agreement replacement happens before the policy span's start. `SpannableStringBuilder` shifts the existing span, and the exclusive start keeps the new text out of it.

Then there is a placeholder used twice, such as "%1$s ... %1$s". The old code put the span on the first occurrence and left the second as plain text. One span object can cover only one range in a builder, so I keep that behaviour. The helper spans the first occurrence and then replaces every remaining marker after it with the plain link text. Each later search starts just past the inserted text, so that text is never scanned again. Without this loop, a second occurrence would show up as a stray private-use character.

An empty link text would give a zero-length range. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses that and throws, which is what the old code did too, since `indexOf("")` is 0. In the helper I still replace the marker but set the span only when the link text is not empty. It is the same kind of breakage as the missing placeholder, and the outcome should be the same: the message shows without that link.

With the new lines, the first example works like this. The template is "Privacy matters. Read \uE000 and \uE001." The policy marker sits at 22. It is replaced by "Privacy", and the span covers 22 to 29. The agreement marker has moved to 34, since "Privacy matters. Read Privacy" is 29 characters and " and " adds five. It becomes "Terms" with a span from 34 to 39. The heading word at 0 stays plain. For "Read %1$s.", the agreement marker is never found, so only "Privacy" becomes a link and no exception is thrown.

The visible message text is the same as before for every format string that uses each placeholder once. The marker replacement produces exactly what formatting with the link texts produced. The click handlers, `LinkMovementMethod`, the buttons, the listener calls and `dismiss` are untouched. The only changes a caller or user would notice are the corrected span positions and the missing crashes. I also update the class header comment, which describes where the spans come from, and drop the old example comment about index 10, since it described the search I am removing.

A test should pin this down by checking the spans on the message `TextView`, not just the text. For the real strings, `getSpanStart` and `getSpanEnd` of each `ClickableSpan` should match the positions of the link texts, the text should equal the plain formatted string, and there should be exactly two spans. It is also worth checking that no `\uE000` or `\uE001` character is left in the displayed text.

If the test setup allows overriding the string resources, a format whose prose repeats the policy link text before the placeholder should get the span on the placeholder occurrence. A format missing `%2$s` should yield one span and no exception. The existing test already finds the dialog by its "privacyDialog" tag through the main activity, so these checks can probably sit next to its current cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy consent dialog. Its message comes from a format string that holds the
- * privacy-policy and user-agreement link texts, and each link text gets a clickable span that
- * opens its web page in SmartFragmentActivity. The dialog cannot be cancelled, and Agree or
+ * Shows the privacy consent dialog. Its message comes from a format string whose two
+ * placeholders take the privacy-policy and user-agreement link texts. Each link text gets a
+ * clickable span over exactly the place its placeholder filled, so the same words elsewhere in
+ * the message, or a placeholder the message leaves out, cannot misplace the spans or break the
+ * dialog. Each span opens its web page in SmartFragmentActivity. The dialog cannot be cancelled, and Agree or
  * Decline dismisses it before calling the matching listener method, so the choice reaches the
  * caller only through the listener.
  */
@@ -31,6 +33,14 @@
 import com.qixinginc.module.smartapp.base.SmartFragmentActivity;
 
 public class PrivacyDialogFragment extends DialogFragment {
+
+    /**
+     * Stand-ins passed to the format string in place of the link texts. They are private-use
+     * characters that no written message contains, so finding one in the formatted text gives
+     * exactly the position its placeholder filled.
+     */
+    private static final String POLICY_MARKER = "\uE000";
+    private static final String AGREEMENT_MARKER = "\uE001";
 
     /**
      * One of the two methods runs per button press, after the dialog has been dismissed.
@@ -82,16 +92,13 @@
 
         String policyText = getString(StringIds.privacyPolicyLink);
         String agreementText = getString(StringIds.userAgreementLink);
-        // The link texts are format arguments, so the full text contains them word for word and
-        // indexOf below can find their ranges.
-        String fullText = getString(StringIds.privacyFullText, policyText, agreementText);
+        // The format string is filled with markers, and each marker is later swapped for its link
+        // text, so every span covers the place its placeholder filled. Searching the formatted
+        // text for the link text instead could land on the same words elsewhere in the message.
+        String template = getString(StringIds.privacyFullText, POLICY_MARKER, AGREEMENT_MARKER);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
 
-        // The span covers the first occurrence; link text "Privacy" found at index 10 gives the
-        // range 10 to 17, with the end exclusive.
-        int start = fullText.indexOf(policyText);
-        int end = start + policyText.length();
         ClickableSpan policySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -104,12 +111,8 @@
                 startActivity(intent);
             }
         };
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges; the
-        // text is not edited afterwards, so it simply fixes the range.
-        builder.setSpan(policySpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertLink(builder, POLICY_MARKER, policyText, policySpan);
 
-        start = fullText.indexOf(agreementText);
-        end = start + agreementText.length();
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -120,7 +123,7 @@
                 startActivity(intent);
             }
         };
-        builder.setSpan(agreementSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertLink(builder, AGREEMENT_MARKER, agreementText, agreementSpan);
 
         TextView messageText = view.findViewById(ViewIds.messageText);
         messageText.setText(builder);
@@ -133,6 +136,35 @@
 
         View declineButton = view.findViewById(ViewIds.cancelButton);
         declineButton.setOnClickListener(this::onDeclineClick);
+    }
+
+    /**
+     * Replaces the first occurrence of marker in builder with linkText and covers the inserted
+     * text with span. Further occurrences, from a placeholder used more than once, get the link
+     * text without a span. A marker that does not occur leaves the builder as it is, so a message
+     * whose format string omits a placeholder shows without that link instead of failing.
+     */
+    private static void insertLink(SpannableStringBuilder builder, String marker,
+                                   String linkText, ClickableSpan span) {
+        int start = builder.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        builder.replace(start, start + marker.length(), linkText);
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges,
+        // which matters here: a later marker right next to this link is replaced after the span
+        // is set, and its text must not join this span. Such spans cannot be empty, so an empty
+        // link text gets none.
+        if (!linkText.isEmpty()) {
+            builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int next = builder.toString().indexOf(marker, end);
+        while (next >= 0) {
+            builder.replace(next, next + marker.length(), linkText);
+            next = builder.toString().indexOf(marker, next + linkText.length());
+        }
     }
 
     @Override
